A preference change listener can only be registered for a whole preferences file, so it is called for every key that changes in it. Code that cares about one or two keys has to compare key names itself, and all unrelated writes still reach it. Let callers pass a list of keys along with the listener to registerOnPrefChangeListener and be called only when one of those changes. The existing unregister call must end such a registration too, and a listener should have only one registration at a time. Whole-file registration keeps working as it does today.

Today registerOnPrefChangeListener takes a listener and hands it straight to prefs, the SharedPreferences object behind the wrapper. There is no way to say which keys matter, so the platform calls the listener for each changed key in that file. The filtering then falls to each listener, as a string comparison at the top of its callback.

That matters because one file is shared by unrelated values. I know that the user preferences all go through a single wrapper named "User", with strings, ints and key removals landing in the same file. A screen that wants to react to one of those values is therefore called for all the others. The wrapper is the natural place to narrow this, since it already stands between callers and the platform's registration.

SharedPreferences has no per-key registration, so something has to sit between it and the caller's listener. I use a small relay object that is itself a change listener, holds a set of keys and passes on only the matching calls. The alternative is a filtering listener class that callers wrap around their own. That is less code here, but callers would then have to keep the wrapped object for unregistering, and the plain listener would no longer be enough to undo the registration. An overload of the existing method keeps the caller's view simple: the same listener goes in and comes out.

The awkward part is lifetime. SharedPreferences keeps its listeners only weakly, so a relay that nobody else refers to could be collected at any moment and the callbacks would silently stop. The wrapper has to hold the relay. If it did that with an ordinary map, though, it would also pin the caller's listener, and through it perhaps a whole screen, because wrappers sit in the static instances map and are kept for reuse.

So I keep the relays in a WeakHashMap keyed by the caller's listener, and the relay refers back to that listener through a WeakReference. While the caller holds its listener, the entry and its relay stay alive. Once the caller lets go, nothing here keeps the listener, and the entry can be cleared. The relay must not hold the listener strongly, because a WeakHashMap value that refers to its own key keeps that key alive forever. The rule for callers is then the same as for whole-file registration: keep a reference to the listener for as long as it should be called. I put that in the method comment, since an anonymous listener passed inline would otherwise be a trap.

Take a listener that cares about the key "token". Under the present lines, a change to "age" calls it with "age" and a change to "token" calls it with "token". Registered with a list holding only "token", the change to "age" reaches the relay, fails the contains check and stops there, while the change to "token" is passed on with the same SharedPreferences object and the same key. Registered without a list, the listener gets both calls as before.

One key value needs special care. Newer Android versions can report a cleared file with a null key. A plain contains check would drop that call, although every watched key may just have vanished. The relay therefore passes a null key on whatever the list holds. A listener that names its keys still has to cope with null, as a whole-file listener does already.

A listener registered both ways would be called twice for a watched key, so I give each listener one registration at a time. Registering with keys first goes through the existing unregister method, which removes a plain registration as well as an earlier relay, and a second call with other keys therefore replaces the first set. Plain registration drops any relay before registering the listener itself. A change made by another thread exactly between dropping and registering could be missed while switching; I accept that, because it only concerns a listener that is changing its mind.

Unregistering needs the matching step. Today it passes the caller's listener to prefs, which knows nothing of a relay, so the relay has to be looked up, removed from the map and unregistered too. For a listener that never named keys the lookup finds nothing and the call does what it does now. The map is guarded by its own lock and not by the wrapper's monitor, since writes are probably done under that monitor and registration has no reason to wait for one.

The relay copies the list into its own set when it is built, so a caller that reuses or alters the list afterwards does not change what is watched. An empty list gives a listener that hears only about a null key. I build the relay outside the try block, so a null list fails loudly at the call. Exceptions from the registration itself are still swallowed, in line with the method beside it.

A test should register a listener for one key and check that writes to that key arrive and writes to another key do not. It should also cover registering again with different keys, moving from keys to the whole file and back without double calls, and unregistering a keyed listener and then writing to its key. A null key is easiest to check by calling the relay through a fake SharedPreferences. Collection of an abandoned listener is hard to pin down reliably, so I would leave that to review.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PrefsStore {
@@ -20,6 +24,13 @@
 	private static Context appContext;
 
 	private SharedPreferences prefs = null;
+	/**
+	 * Relays of the listeners registered for certain keys only. SharedPreferences holds its
+	 * listeners weakly, so each relay is kept alive here for as long as its listener lives.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyRelay> keyRelays =
+			new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, KeyRelay>();
 	private static final Map<String, PrefsStore> instances = 
 			new ConcurrentHashMap<String, PrefsStore>();
 
@@ -75,25 +86,77 @@
 	}
 
 	/**
-	 * register preference change listener
+	 * register preference change listener for every key; it replaces an earlier registration of
+	 * the same listener for certain keys
 	 */
 	public void registerOnPrefChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // Any exception is swallowed here, so a caller gets no sign that the listener was not
         // registered.
         try {
+            dropKeyRelay(listener);
             prefs.registerOnSharedPreferenceChangeListener(listener);
         } catch (Exception e) {
         }
 	}
 
 	/**
-	 * unregister preference change listener
+	 * register preference change listener that is called only for the given keys; it replaces any
+	 * earlier registration of the same listener. The caller has to keep a reference to the
+	 * listener for as long as it should be called.
+	 */
+	public void registerOnPrefChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener,
+			List<String> keys) {
+        KeyRelay relay = new KeyRelay(listener, keys);
+        // Exceptions are swallowed as in the registration for every key.
+        try {
+            synchronized (keyRelays) {
+                unregisterOnPrefChangeListener(listener);
+                prefs.registerOnSharedPreferenceChangeListener(relay);
+                keyRelays.put(listener, relay);
+            }
+        } catch (Exception e) {
+        }
+	}
+
+	/**
+	 * unregister preference change listener, whether it was registered for every key or for some
 	 */
 	public void unregisterOnPrefChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         try {
+            dropKeyRelay(listener);
             prefs.unregisterOnSharedPreferenceChangeListener(listener);
         } catch (Exception e) {
         }
 	}
 
+	private void dropKeyRelay(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		synchronized (keyRelays) {
+			KeyRelay relay = keyRelays.remove(listener);
+			if (relay != null)
+				prefs.unregisterOnSharedPreferenceChangeListener(relay);
+		}
+	}
+
+	/**
+	 * Passes on the changes of certain keys. The target is held weakly, because a strong reference
+	 * from here would keep its entry in keyRelays alive forever.
+	 */
+	private static class KeyRelay implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+		private final Set<String> keys;
+
+		KeyRelay(SharedPreferences.OnSharedPreferenceChangeListener listener, List<String> keys) {
+			this.target = new WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>(listener);
+			this.keys = new HashSet<String>(keys);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+			SharedPreferences.OnSharedPreferenceChangeListener listener = target.get();
+			// A null key means that the whole file was cleared, which concerns every key.
+			if (listener != null && (key == null || keys.contains(key)))
+				listener.onSharedPreferenceChanged(sharedPrefs, key);
+		}
+	}
+
 }
